When the movement service binds, the log only says that the connection callback ran. It should also tell what kind of binder arrived and whether the follow-up messages were skipped, so a connection that yields no usable service can be diagnosed from the log. Connection behaviour must not change.

onServiceConnected writes one fixed line, "onServiceConnected", before it looks at the binder. After that it can go several ways in silence. A null iBinder gives a null service, and the comment there says the manager is still marked connected. A non-null binder ends up either as a MovementServiceProxy or as a cast local RemoteService. Later, if the manager has no handler, neither the removal of message 1 nor the sending of message 3 happens. All of these leave the same trace, so the log cannot separate a healthy bind from one that leads nowhere.

I want each message in the branch that makes the decision. Extending the opening line is not enough, because the binder has not been examined at that point, and one summary at the end would have to work out the choice again. The proxy branch covers two different situations: queryLocalInterface returning null, which is ordinary for a remote binder, and returning an object that is not a RemoteService, which is odd. I split them for logging only and keep the single proxy construction after them. Ordinary results go out at info level; the null binder, the unexpected local type and the missing handler are warnings. I keep the existing tag and the opening line so current log filters still match.

With a null iBinder, today's output is just "onServiceConnected"; the new output follows it with "onServiceConnected: null binder, movement service will be null". With a remote binder whose local lookup returns null, the second line becomes "onServiceConnected: remote binder, using proxy". If the handler is also null, a further warning says that messages 1 and 3 were left alone.

The class name is only read where the local interface is known to be non-null, so logging adds no null dereference. A test should pin down the message for each binder case and for the absent handler, and also check that the stored service and the handler calls are what they are now.

@@ -26,14 +26,24 @@
         if (iBinder == null) {
             // A null binder stores a null service, but the manager is still marked connected
             // below.
+            Log.w("HnMSDPMovementManager",
+                    "onServiceConnected: null binder, movement service will be null");
             service = null;
         } else {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.msdp.movement.IMSDPMovementService");
             // A local interface that is not a RemoteService is handled like a remote binder and
             // wrapped in a MovementServiceProxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteService)) {
+                if (queryLocalInterface == null) {
+                    Log.i("HnMSDPMovementManager", "onServiceConnected: remote binder, using proxy");
+                } else {
+                    Log.w("HnMSDPMovementManager",
+                            "onServiceConnected: unexpected local interface "
+                                    + queryLocalInterface.getClass().getName() + ", using proxy");
+                }
                 service = new MovementServiceProxy(iBinder);
             } else {
+                Log.i("HnMSDPMovementManager", "onServiceConnected: using local service");
                 service = (RemoteService) queryLocalInterface;
             }
         }
@@ -45,6 +55,10 @@
             // the manager has no handler.
             movementManager.handler.removeMessages(1);
             movementManager.handler.sendEmptyMessage(3);
+        } else {
+            // Without a handler nothing follows up on this connection, so leave a trace of it.
+            Log.w("HnMSDPMovementManager",
+                    "onServiceConnected: no handler, message 1 not removed and message 3 not sent");
         }
     }
 
